The birth date picker on the edit-profile form always opens 30 years before today, even when the form already shows a birth date. Fixing one wrong day means finding the right year and month all over again. The picker should open on the date the form already has, and keep today's starting point only when there is no usable date. Its earliest and latest dates should also be the ones the form was loaded with. At present each is worked out separately, so they drift apart if the screen stays open past midnight.

The picker is opened by showBirthDatePicker, which takes no arguments. It reads LocalDate.now(), derives the limits from it and passes maxDate.minusYears(DEFAULT_AGE_YEARS) as the initial date. Nothing about the form reaches that function, so it cannot start anywhere but 30 years back. For a first entry that is a sensible guess, but for a correction it throws away what the client has already told us.

A concrete case shows the cost. Say today is 2024-06-10 and the field reads "Mar 5, 1988" in US English. The present lines send 1994-06-10 as the initial date, so the client has to travel six years back to change the 5 to a 6. With the new lines the text is parsed to 1988-03-05, which lies between 1904-06-10 and 2024-06-10, and that becomes the initial date.

There are two places where the form's current date can be found. One is the text in the field, which is what the client sees. The other is the epoch day the picker leaves under BIRTH_DATE_KEY in the saved state of this back stack entry. The saved value is exact, but it exists only once something has been picked, so it cannot help with a birth date that came with the stored profile.

That is why I ask the text first and the saved pick second. If the form is loaded again with another date, the saved pick may be stale while the text still matches the screen. The pick is worth keeping as a fallback, because localized text does not always read back into the same date. Using only the pick would be simpler, but it would leave the most common correction, a date already in the profile, exactly as awkward as it is now.

Another option is to ask the view model for its current birth date. The picker code here only calls into the navigation component, and I would have to confirm what the view model exposes or extend it. Reading the field keeps the work inside the fragment. The price is a dependency on how the date is written, so the formatter matters.

The editor params already carry DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) as birthDateFormatter, and the date in the field is probably written with it. I want to parse with the very instance that goes into the params, so that the two cannot differ in style or locale. That suggests one small holder, BirthDateRules, with the formatter, the limits and the default starting date. It is created once in onViewCreated and handed both to the click listener and to editorParams.

The same holder deals with the second weakness. Today editorParams and showBirthDatePicker each call LocalDate.now(), although the comment on the former says that both use the same limits. Suppose the screen opens at 23:58 on 2024-06-10 and the field is tapped at 00:03. The params then say the latest date is 2024-06-10, while the picker offers 2024-06-11. The form may well reject the extra day. With one holder, both say 2024-06-10.

That does mean the picker no longer moves its limits forward while a view stays alive. I accept this, because the values the form was loaded with do not move either, and agreement between the two is worth more than one extra day. A newly created view builds new rules and loads with them, so both advance together.

Parsing has to be forgiving. The field can be empty, and it may hold text that is no date at all. Blank text gives null at once, and a DateTimeParseException also becomes null, because failing to guess a starting point is no reason to stop the picker from opening. With an empty field and no earlier pick, the result on 2024-06-10 is 1994-06-10, just as before.

A parsed date may also fall outside the limits, and there I considered clamping to the nearest end. Some localized styles may write the year with two digits, and java.time reads such a year as 2000 or later. In that case 1988 comes back as 2088. Clamping would open the picker on today, which is worse than the default. Skipping the unacceptable candidate lets the exact saved pick take over, and only when that is missing too does the default apply. The limits themselves stay acceptable, since accepts rejects only dates strictly before minDate or strictly after maxDate.

One ambiguity remains with two-digit years: 1905 would read as 2005, which is inside the limits. It affects only very old clients in such locales, and the outcome is a poor starting position, not a wrong birth date. Nothing is written to the form until the client picks a day, so I don't add further guessing for it.

The click listener receives its view as a plain View, so I use a safe cast to TextView to get at the text. The input is almost certainly a text field, but I should still check the layout. If it were some container, the cast would give null and the code would fall through to the saved pick and then the default, so the screen would keep working with less benefit.

What is passed to the dialog otherwise stays as it is: the same key, the same year selection flag and limits still expressed as epoch days. The classes that work with this fragment use its viewModel, findSaveMenuItem, bindCallLocation and submitProfile, and I touch none of those. Both functions whose parameters change are private. Two comments would become untrue, the one on the picker function and the one on the age constants, which calls 30 years the picker's starting date without qualification, so both need rewording.

Tests should pin down the choice of starting date with a fixed today: a readable date in the field wins over an earlier pick, unreadable or out-of-range text falls back to the pick, and neither leaves the 30-year default. Dates exactly on the earliest and latest limits should be kept, and the days just outside them skipped. A fragment test should also check that the limits sent to the dialog equal minBirthDate and maxBirthDate in the params. As BirthDateRules is private, these cases go through the fragment and the navigation arguments it produces.

@@ -3,7 +3,8 @@
  * reaches the view model through text watchers, check listeners and adapter item clicks. The view
  * state, the province list and the birth date returned by the date picker flow back into the form.
  * The save menu item submits, the navigation icon finishes the activity, and load is called last
- * with localized messages and birth date limits.
+ * with localized messages and birth date limits. The date picker gets the same limits and opens on
+ * the birth date the form already has, if there is one.
  */
 package com.weldaza.fma.feature.profile
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.binding.CallLocationBinding
@@ -30,6 +32,7 @@
 import params.ProfileEditorParams
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 
 /**
@@ -86,7 +89,14 @@
         }
 
         bindAutoCompleteItemClicks(binding)
-        binding.birthdayInput.setOnClickListener { showBirthDatePicker() }
+
+        // Created once per view and shared with load below, so the picker offers exactly the dates
+        // the form was loaded with, even when the screen stays open past midnight.
+        val birthDateRules = BirthDateRules(LocalDate.now())
+        binding.birthdayInput.setOnClickListener { birthdayInput ->
+            // The text is read on every click, so the picker follows what the field shows now.
+            showBirthDatePicker(birthDateRules, (birthdayInput as? TextView)?.text)
+        }
         binding.liabilityWaiverMessage.setOnClickListener {
             findNavController().navigate(EditProfileFragmentDirections.actionToLiabilityWaiverFragment())
         }
@@ -128,7 +138,7 @@
         )
 
         // Called after every observer and listener is registered.
-        viewModel.load(editorParams())
+        viewModel.load(editorParams(birthDateRules))
     }
 
     /**
@@ -155,15 +165,26 @@
     }
 
     /**
-     * Allows dates from 120 years ago up to today and opens on the date 30 years before today.
-     */
-    private fun showBirthDatePicker() {
-        val maxDate = LocalDate.now()
+     * The date the picker last wrote to this entry's saved state, or null when nothing has been
+     * picked yet.
+     */
+    private fun lastPickedBirthDate(): LocalDate? =
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<Long>(BIRTH_DATE_KEY)
+            ?.let { epochDay -> LocalDate.ofEpochDay(epochDay) }
+
+    /**
+     * Allows the dates the rules accept and opens on the birth date the form already has. The text
+     * shown in the field comes first, because it also covers a date that was loaded with the
+     * profile. The last picked date is used when that text cannot be read as an accepted date.
+     */
+    private fun showBirthDatePicker(rules: BirthDateRules, shownText: CharSequence?) {
+        val initialDate = rules.initialPickerDate(rules.parse(shownText), lastPickedBirthDate())
         findNavController().navigate(
             EditProfileFragmentDirections.actionToBirthdayDatePickerDialog(
-                minDateEpochDay = maxDate.minusYears(MAX_AGE_YEARS).toEpochDay(),
-                maxDateEpochDay = maxDate.toEpochDay(),
-                initialDateEpochDay = maxDate.minusYears(DEFAULT_AGE_YEARS).toEpochDay(),
+                minDateEpochDay = rules.minDate.toEpochDay(),
+                maxDateEpochDay = rules.maxDate.toEpochDay(),
+                initialDateEpochDay = initialDate.toEpochDay(),
                 selectedDateKey = BIRTH_DATE_KEY,
                 showYearSelection = true,
             )
@@ -193,15 +214,14 @@
     }
 
     /**
-     * The birth date bounds match the picker's range, 120 years ago up to today, so both the
-     * picker and these params use the same limits.
-     */
-    private fun editorParams(): ProfileEditorParams {
-        val today = LocalDate.now()
+     * The birth date bounds and the formatter come from the same rules the picker uses, so both
+     * sides share their limits and a formatted date can be read back.
+     */
+    private fun editorParams(rules: BirthDateRules): ProfileEditorParams {
         return ProfileEditorParams(
-            birthDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM),
-            minBirthDate = today.minusYears(MAX_AGE_YEARS),
-            maxBirthDate = today,
+            birthDateFormatter = rules.formatter,
+            minBirthDate = rules.minDate,
+            maxBirthDate = rules.maxDate,
             requiredFieldErrorMessage = getString(R.string.required_field_error),
             invalidDateErrorMessage = getString(R.string.invalid_date_error),
             countryErrorMessage = getString(R.string.invalid_country_error),
@@ -228,6 +248,43 @@
         }
     }
 
+    /**
+     * The birth dates this form accepts and how they are written, fixed for the given day. The
+     * limits reach from 120 years before that day up to the day itself.
+     */
+    private class BirthDateRules(today: LocalDate) {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val minDate: LocalDate = today.minusYears(MAX_AGE_YEARS)
+        val maxDate: LocalDate = today
+        private val defaultPickerDate: LocalDate = today.minusYears(DEFAULT_AGE_YEARS)
+
+        /**
+         * Both limits are themselves accepted.
+         */
+        private fun accepts(date: LocalDate): Boolean = !date.isBefore(minDate) && !date.isAfter(maxDate)
+
+        /**
+         * Reads a date written with the formatter. Blank text and text that is no such date give
+         * null, since the picker can still open without it.
+         */
+        fun parse(text: CharSequence?): LocalDate? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            return try {
+                LocalDate.parse(trimmed, formatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * Takes the first accepted candidate. A date outside the limits is skipped rather than moved
+         * to the nearest limit, because a localized two-digit year can be read in the wrong century.
+         */
+        fun initialPickerDate(vararg candidates: LocalDate?): LocalDate =
+            candidates.firstOrNull { it != null && accepts(it) } ?: defaultPickerDate
+    }
+
     private companion object {
         /**
          * The date picker writes to this key and this fragment reads from it, so both sides must
@@ -235,8 +292,9 @@
          */
         const val BIRTH_DATE_KEY = "edit_profile_birth_date"
         /**
-         * 120 years sets the earliest allowed birth date and 30 years the picker's starting date,
-         * both counted back from today.
+         * 120 years sets the earliest allowed birth date. 30 years sets the picker's starting date
+         * when the form has no usable birth date yet. Both are counted back from the day the view
+         * is created.
          */
         const val MAX_AGE_YEARS = 120L
         const val DEFAULT_AGE_YEARS = 30L
